Pulling a packet copies every block's bytes into a preallocated buffer. That includes the common case where one block already holds the entire packet, so large single-block packets are copied for no benefit. When a block fills the whole packet, that array should be used as the packet data directly instead of being copied.

Today `add` always calls `Drudgery.copy` to move the block's bytes into `buffer` at `currentIndex`, then advances the index. The pull loop probably calls `add` once per block with a freshly received payload. When a packet fits in one block, the payload array and `buffer` end up holding identical bytes, and one of them is immediately garbage. For a packet of N bytes that costs an extra N-byte copy on every pull. The copy is also wrapped in a try/catch that translates `DrudgeryException`.

The fix is a fast path at the top of `add`. If nothing has been written yet (`currentIndex == 0`) and `block.length == buffer.length`, the block is exactly the packet. I keep that array as `buffer`, set `currentIndex` to its length, and return. I considered replacing `Drudgery.copy` with `System.arraycopy` everywhere. That would change which exception messages surface on overflow, and it still copies. Skipping allocation in the constructor is not an option either. A packet with one block must still return a correctly sized `getBytes()` even if `add` is never called, and the existing header test relies on that.

Take a 12-byte header announcing 1 block and 250 bytes, followed by one 250-byte payload. Today the constructor allocates 250 bytes and `add` copies all 250 into it. With the fast path, `buffer` becomes the payload array itself and nothing is copied. The contents of `getBytes()` are identical, so `assertArrayEquals(data(250), ...)` still holds. With 2 blocks of 125 bytes each, the first block's length is not 250, so both go through the normal copy exactly as before.

There are a few edge cases. A zero-byte packet given an empty block simply adopts the empty array. If more data arrives after the whole packet has already been filled, the call now goes to `Drudgery.copy` against a full buffer, just as it would today. So overflow handling is unchanged. The one behaviour a caller can notice is that `getBytes()` may return the very array passed to `add`. I document that on the field and on `add`, so callers know not to reuse that array. A test should check that a single full-size block comes back by identity and that multi-block assembly still concatenates correctly.

@@ -28,7 +28,10 @@
 	/** The session ID */
 	protected int sessionID = 0;
 	
-	/** Buffer to build the block current data segment or the entire data segment into one chunk */
+	/**
+	 * Buffer to build the block current data segment or the entire data segment into one chunk.
+	 * When a single block carries the whole packet, that block's array is kept as the buffer.
+	 */
 	private byte[] buffer;
 	/** Index to easily write the block data bytes into a buffer */
 	private int currentIndex = 0;
@@ -50,11 +53,19 @@
 	
 	/**
 	 * Appends the specified byte array (which probably came from a block) 
-	 * to the internal buffer.
+	 * to the internal buffer. If the block holds the entire packet, its array
+	 * is used as the packet data without copying, so it must not be reused.
 	 * @param block a buffer of data to add to the internal buffer
 	 * @throws RASP_Exception problem adding block data to buffer
 	 */
 	public void add (byte[] block) throws RASP_Exception {
+		if (this.currentIndex == 0 && block.length == this.buffer.length) {
+			// Whole packet in one block: keep it instead of copying
+			this.buffer = block;
+			this.currentIndex = block.length;
+			return;
+		}
+		
 		try {
 			Drudgery.copy(block, 0, this.buffer, this.currentIndex, block.length);
 			this.currentIndex += block.length;
